Tapping the website row on the about page crashes the app when the device has no app that can show web pages, as on a locked-down tablet or one with its browser disabled. A minor link should never take the whole app down. The page should stay open, tell the user that the web page cannot be opened, show the address and offer to copy it, with a short confirmation once it is copied. Declining should leave everything as it was. Where a suitable app exists, the row must behave as it does today.

The website row's click handler parses a fixed http address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above the intent says the system picks an app that can show web pages. That assumes there is such an app. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves onClick on the main thread, and unless something unusual intercepts it there, the process dies.

Two cases make this concrete. On a device with a working browser, a tap builds the intent, the browser comes up with the address, and the handler returns; that has to stay exactly so. On a device whose only browser is disabled, the same tap builds the same intent and ends in the exception, so the user loses the app over a link they could have done without. With the new behaviour the second tap leaves the about page open and brings up a dialog whose content is the label 网址: followed by the same address. Confirming puts that address on the clipboard and shows a short toast; cancelling does nothing.

I catch the exception around startActivity and do not ask beforehand whether the intent resolves. A check through resolveActivity looks tidy, but on newer Android versions package visibility rules can make it return null even though a browser is installed, which would break the row for people it works for now. It also leaves a small gap between asking and starting. Catching the one exception that means no activity was found covers the failure itself and leaves the successful path alone. I keep the catch that narrow on purpose: any other failure would be a different problem and should not be dressed up as a missing browser.

Swallowing the exception would stop the crash, but the row would then look dead. A toast holding the address would be better, yet it vanishes after a few seconds and its text cannot be selected, so the user would have to memorise it. Offering to copy gives them something to use, for instance to paste into a message and open on another device. CommonDialog already serves this screen, takes a title, a content string and a listener with a confirm flag, and suits a yes or no question, so I use it again and do not bring in a second dialog style.

This dialog is built only when the failure happens, since most users never need it. It is separate from the phone dialog, because that one's listener places a call on confirm and must not be mixed up with copying. The class comment speaks of confirming "the dialog" as if there were only one, so it needs to say which dialog it means and describe the website fallback too.

For the clipboard I take the ClipboardManager from android.text. Its setText is deprecated, but on platforms from level 11 onward the service object is a subclass of that type, so the cast holds there as well as on older ones. The newer class in android.content does not exist below level 11, and I do not want a crash fix to depend on the project's minimum level, which would still have to be checked. The deprecation is suppressed on that one method only.

The address reaches the fallback from the same Uri that goes into the intent, through toString, so what the user copies cannot drift from what the row tries to open. SettingActivity jumps to this screen by class, and AccountTest checks that it is the current one; neither depends on what the website row does, and the class name and its way in stay put.

A test should make startActivity throw ActivityNotFoundException, tap the row, and check that the activity is not finishing and that the dialog appears. Confirming should leave the address on the clipboard, and cancelling should leave the clipboard as it was. A second test with a handler available should see one ACTION_VIEW intent with the unchanged address and no dialog. The wording in the dialog's title is longer than a bare heading, so its fit in the CommonDialog layout is worth a look on a narrow screen.

@@ -3,18 +3,23 @@
  * a row that opens a website. onCreate runs initView, initData and setListener in that order.
  * Views are looked up first, then the dialog and version text are built on them. Only then are
  * click handlers attached, and the contact row's handler relies on the dialog already existing.
- * Confirming the dialog passes the number to UtilComm.getSystemPhone, and cancelling it does
+ * Confirming the phone dialog passes the number to UtilComm.getSystemPhone, and cancelling it does
  * nothing.
+ * If no installed app can open the website, a second dialog shows the address and offers to copy
+ * it to the clipboard.
  */
 package com.calbenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbenor.R;
 import com.calbenor.base.BaseActivity;
@@ -80,12 +85,36 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://www.studio.example");  
-				// ACTION_VIEW with an http URI lets the system pick an app that can show web pages
-				// to open the address.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				startActivity(intent);  
+				openWebsite(uri);
 			}
 		});
+	}
+	
+	// ACTION_VIEW with an http URI lets the system pick an app that can show web pages to open the
+	// address. Without such an app startActivity throws, and the address is offered for copying.
+	private void openWebsite(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCopyWebsiteDialog(uri.toString());
+		}
+	}
+	
+	// Uses the android.text ClipboardManager because it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void showCopyWebsiteDialog(final String address){
+		CommonDialog copyDialog = new CommonDialog(this, "无法打开网页,是否复制网址?", "网址:" + address, new CommonDialog.DialogClickListener() {
+			@Override
+			public void onClick(boolean confirm) {
+				if(confirm){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(address);
+					Toast.makeText(AboutUsActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		copyDialog.show();
 	}
 	
 	@Override
